Once the left button of the agreement dialog has been hidden with the "gone" text, it can never be shown again. Setting normal text later only changes the hidden view's label. Passing null after the dialog is shown also crashes. Any later text should show the button again.

The left button's text doubles as a visibility switch. If `mLeftButtonText` equals "gone", both the `onCreate` block and `setLeftButtonText` call `mLeftButton.setVisibility(View.GONE)`, and then set the text either way. Neither path ever makes the button visible again. So a caller that hides the button and later calls `setLeftButtonText("暂不使用")` on the live dialog gets a button that stays gone, now carrying the new label. The setter also calls `mLeftButtonText.equals("gone")` directly. Once the views exist, `setLeftButtonText(null)` therefore throws a NullPointerException instead of just updating the label.

I want one place that turns the stored text into the button's state. Both `onCreate` and the setter should call it, so the two copies of the rule can no longer drift apart. That is better than patching both copies with an else branch and the same comment twice. The helper compares with `"gone".equals(mLeftButtonText)`, which tolerates null. Anything other than "gone" sets `View.VISIBLE`. The text is still set in every case, as today, so the label on the hidden view does not change from what callers get now. The `onCreate` path keeps its `mLeftButtonText != null` check, so an untouched dialog still shows the layout's default label.

Examples. Take `setLeftButtonText("gone")`, then `show()`, then `setLeftButtonText("暂不使用")`. Today the button ends up GONE with text "暂不使用". Afterwards it ends up VISIBLE with that text. Calling `setLeftButtonText(null)` after showing crashes today. Afterwards the button is visible with empty text. That follows from `TextView.setText(null)`, so it is not a crash-specific behaviour.

The splash screen only sets "暂不使用" before showing. It sees no difference, because a freshly inflated button is already visible. The comment in `onCreate` describing the "gone" rule moves into the helper's documentation. A test should hide the button, set normal text, and assert VISIBLE plus the text. It should also check that "gone" set before `show()` still leaves the button GONE.

@@ -149,12 +149,7 @@
         }
 
         if (mLeftButtonText != null) {
-            // The value "gone" hides the left button, and that text is still set on the now hidden
-            // view.
-            if(mLeftButtonText.equals("gone")){
-                mLeftButton.setVisibility(View.GONE);
-            }
-            mLeftButton.setText(mLeftButtonText);
+            applyLeftButtonText();
         }
 
         if (mRightButtonText != null) {
@@ -184,13 +179,22 @@
     public AgreementDialog setLeftButtonText(String leftButtonText) {
         mLeftButtonText = leftButtonText;
         if (mLeftButton != null) {
-            // Same "gone" rule as in onCreate, applied when the views already exist.
-            if(mLeftButtonText.equals("gone")){
-                mLeftButton.setVisibility(View.GONE);
-            }
-            mLeftButton.setText(mLeftButtonText);
-        }
-        return this;
+            applyLeftButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * The value "gone" hides the left button, and that text is still set on the now hidden view.
+     * Any other value, null included, makes the button visible again, so hiding is not permanent.
+     */
+    private void applyLeftButtonText() {
+        if ("gone".equals(mLeftButtonText)) {
+            mLeftButton.setVisibility(View.GONE);
+        } else {
+            mLeftButton.setVisibility(View.VISIBLE);
+        }
+        mLeftButton.setText(mLeftButtonText);
     }
 
     public AgreementDialog setRightButtonText(String rightButtonText) {
